The main screen's broadcast receivers are only checked once the screen is destroyed: the test asserts that no receiver matches the brands, tomorrow and close-menu actions afterwards. That passes just as well if they were never registered or never worked. I want the receivers exercised while a screen is open. Each page broadcast should land on its own tab from any starting tab, even when the saved titles carry one this version makes no tab for. The close-menu broadcast should shut the side menu. Closing one screen should not take another open screen's receivers with it.

The main test builds a MainActivity, checks the title strip, the side menu, the login gate and the gift button, and then destroys the controller. Only after that does it touch the three actions the screen listens for: "action_change_page_brands", "action_change_page_tomorrow" and "action_close_menu". For each one it asserts that the application's shadow finds no receiver for an intent with that action. That is the whole of the receiver coverage. A screen that never registered anything would pass. So would one that registered receivers doing nothing, or one that moved to the wrong tab.

The weakness is that the check only looks at absence. An empty list after destroy means something only if the list was non-empty before destroy. So the first thing I want is the same lookup while the screen is open, after the titles have arrived and the pager reports four pages. Every action must have a receiver there. I am turning the per-action lookup into a small static helper, registered(action), that returns whether getReceiversForIntent is non-empty. I am also keeping the three action names in one array, so the before and after loops cannot drift apart. The after-destroy loop keeps its meaning: assertFalse of registered is exactly assertTrue of isEmpty, so no check gets looser.

Next is behaviour. A second helper, broadcast(action), sends an intent with that action through the application context, which is where the lookup finds the receivers. The screen's side menu is already opened in the test by clicking left_re. Right after that, a close-menu broadcast should shut it. I wait for that with waitFor rather than reading it at once, because the broadcast is delivered through the main looper. A second close-menu broadcast, sent when the menu is already shut, must leave it shut. I give that one a short pass before reading the state, since there is nothing to wait for. mSlidingMenu is static, as the existing comment notes, so it is read through the class here too.

For the page broadcasts I want the fragment at the pager's current item. The last step of the test already reads it inline through FragmentsAdapter.getItem(pager.getCurrentItem()). I am putting that expression in a helper, shown(pager), that returns it as an Object so instanceof BrandsFragment works without another import. The brands tab is identified by its fragment class, as the ad check does. The tomorrow tab has no fragment class that the test already refers to. For it I check the pager index. The strip has just been matched against 首页, 品牌, 明日预告, 9块9 in that order, and the pager has four pages. With those titles the tomorrow tab is the third item, index 2. I give that a named constant with a comment saying why it is 2, so the expectation is not a bare number in several places.

In main() the sequence runs after the gift-button check. Set the pager to 0, broadcast brands and expect BrandsFragment. Broadcast tomorrow and expect item 2. Broadcast brands again and expect BrandsFragment, which shows that the brands receiver works from a tab other than home. I then remember the current item. After ctl.destroy and the emptiness loop, one more tomorrow broadcast must leave the destroyed screen's pager on that item. That is the behavioural side of "its receivers go with it". With the present lines nothing of the kind is checked. With the new lines, starting from brands at item 1, the pager must still report 1 after the late broadcast.

The reordered-title step is where a mapping bug would show. The existing step moves the fifth title, one this version makes no tab for, into list position 1, and checks that the brands ad still opens the brands tab. The page broadcasts can go wrong the same way. After reordering, 明日预告 sits at position 3 of the saved list. A receiver that picked its tab by title position would land on item 3, the 9块9 tab, instead of item 2. So on that second screen I first confirm that the pager still has four pages and the strip still lists the four tabs in order. I wait on the strip the same way the first screen does. Then I go back to item 0, broadcast brands and expect BrandsFragment, and broadcast tomorrow and expect item 2. For the default order both checks agree with the first screen. For the reordered order a position-based mapping fails the tomorrow check.

I also want one case that main() cannot cover without growing confusing: the starting tab and the lifetime across two screens. A separate test, pageBroadcasts, builds its own MainActivity with push switched on, as main() does, and waits for the titles. Then, for every start from 0 up to the adapter's count, it sets the pager to that start and sends each page broadcast. Brands must land on BrandsFragment and tomorrow on the third item. For the two starts the broadcasts lead to, the pass is trivially satisfied. That is still worth pinning, because a receiver that toggled away from its own tab would fail there. The loop variable appears only in the assertion message, outside the lambda, so the lambda still captures only the pager.

The second half of that test opens another MainActivity over the first and waits for its titles. It puts that pager on item 0 and destroys the first controller. The second screen's receivers must all still be registered, and a brands broadcast must move the second pager to BrandsFragment. Then the second controller is destroyed and every action must be gone. This guards against unregistering through shared static state, which the static mSlidingMenu makes a plausible slip in this screen. It also guards against a first destroy that removes more than its own receivers.

I considered driving the tabs by clicking the titles in the strip instead of setting the pager. But the strip's child structure is only read as text through texts, and clicking would test the strip rather than the receivers. Setting the item directly keeps the starting state unambiguous. I also considered asserting that the count of receivers for an action equals the number of open screens. Whether the screen registers one receiver per action or one for all three is an implementation detail. Non-empty versus empty is what the existing loop already relies on, so I stay with that.

The header comment describes the main screen's receivers and says the last step checks how a banner ad maps to a tab. I am extending it to say that the receivers are driven with broadcasts while a screen is open, and that the last step also covers the page broadcasts. The comment above the reordering says the brands ad still opens the brands tab, and now it also mentions the broadcasts. The comment before the destroy loop still holds as written.

The constants live next to the context field and the helpers sit after next, alongside the other private helpers. Nothing outside the file calls these, and no existing name changes. The only calls into the rest of the program are ones the file already makes: buildActivity, setup, destroy, findViewById, texts, waitFor, pass, the shadow's receiver lookup and FragmentsAdapter.getItem. sendBroadcast on the application is standard Android.

Edge cases: waitFor returns false on timeout rather than throwing, so every new use is wrapped in assertTrue with a message, which in the loop names the start tab. The late broadcast after destroy has no state change to wait for, so it gets a fixed pass before the equality check. The same goes for the repeated close-menu broadcast. The first, failed screen in main() is destroyed before any receiver check, so its registrations cannot make the before-destroy lookup pass for the wrong screen. The later `other` screen is opened only after the emptiness loop, so it cannot make that loop fail.

@@ -4,8 +4,9 @@
  * gate and receivers. Screens are built with Robolectric controllers, and next reads the intents
  * they started from their shadows. State carries from step to step: the StartStatus preference,
  * MyApplication's sign-in info, the shared HTTP client and the saved title message. The last step
- * rewrites the title message to check how a banner ad maps to a tab. The image disk cache's file
- * limit is checked through ImageLoader.
+ * rewrites the title message to check how a banner ad and the page broadcasts map to a tab. The
+ * main screen's receivers are driven with broadcasts while a screen is open, not only looked up
+ * after it closes. The image disk cache's file limit is checked through ImageLoader.
  */
 package com.example.newniceclient;
 
@@ -59,6 +60,15 @@
 public class MainJobsTest extends ShopTestBase {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The three actions MainActivity listens for while it is open. */
+	private static final String[] MAIN_ACTIONS = { "action_change_page_brands", "action_change_page_tomorrow", "action_close_menu" };
+
+	/**
+	 * The pager item of the tomorrow tab. With the tabs 首页, 品牌, 明日预告 and 9块9 it is the third
+	 * item, whatever position 明日预告 has in the saved title list.
+	 */
+	private static final int TOMORROW = 2;
+
 	/**
 	 * Builds and resumes FirstActivity, then calls pass(2000) so the splash's delayed step has had
 	 * time to run before the caller reads the next intent.
@@ -77,6 +87,21 @@
 	private static String next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null ? null : i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+	}
+
+	/** Whether any receiver in the application would get a broadcast of this action. */
+	private static boolean registered(String action) {
+		return !shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty();
+	}
+
+	/** Sends a broadcast of this action through the application. */
+	private static void broadcast(String action) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+	}
+
+	/** The fragment at the pager's current item, for an instanceof check. */
+	private static Object shown(ViewPager pager) {
+		return ((FragmentsAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
 	}
 
 	@Test
@@ -188,12 +213,24 @@
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.vPager)).getAdapter().getCount());
 		// The title reply has been saved to preferences.
 		assertFalse(new SharedPrefeUtil().getTitleMessageFromSharedPref(main).isEmpty());
+		// While the screen is open each of its actions has a receiver, so the empty lookups after
+		// destroy below show that destroy removed them rather than that they never existed.
+		for (String action : MAIN_ACTIONS) {
+			assertTrue(action, registered(action));
+		}
 
 		// mSlidingMenu is static, so it is read through the class rather than through the activity
 		// instance.
 		assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
 		main.findViewById(R.id.left_re).performClick();
 		assertTrue(MainActivity.mSlidingMenu.isMenuShowing());
+		// The close-menu broadcast shuts the menu the click opened; a second one, with the menu
+		// already shut, leaves it shut.
+		broadcast("action_close_menu");
+		assertTrue("menu closed", waitFor(() -> !MainActivity.mSlidingMenu.isMenuShowing()));
+		broadcast("action_close_menu");
+		pass(500);
+		assertFalse(MainActivity.mSlidingMenu.isMenuShowing());
 
 		// favourites need a login: the login screen opens, coming back afterwards
 		main.findViewById(R.id.btn_heart).performClick();
@@ -209,16 +246,32 @@
 		main.setClickable("1");
 		assertTrue(main.findViewById(R.id.right_re).isClickable());
 
+		// the page broadcasts turn the pager while the screen is open: brands to BrandsFragment,
+		// tomorrow to its tab, and brands again from there
+		ViewPager mainPager = (ViewPager) main.findViewById(R.id.vPager);
+		mainPager.setCurrentItem(0);
+		broadcast("action_change_page_brands");
+		assertTrue("brands", waitFor(() -> shown(mainPager) instanceof BrandsFragment));
+		broadcast("action_change_page_tomorrow");
+		assertTrue("tomorrow", waitFor(() -> mainPager.getCurrentItem() == TOMORROW));
+		broadcast("action_change_page_brands");
+		assertTrue("brands again", waitFor(() -> shown(mainPager) instanceof BrandsFragment));
+		int before = mainPager.getCurrentItem();
+
 		// closed: its receivers go with it
 		ctl.destroy();
 		// After destroy, no receiver in the application matches these three actions, so the screen
 		// unregistered each of them.
-		for (String action : new String[] { "action_change_page_brands", "action_change_page_tomorrow", "action_close_menu" }) {
-			assertTrue(action, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).isEmpty());
-		}
+		for (String action : MAIN_ACTIONS) {
+			assertFalse(action, registered(action));
+		}
+		// A broadcast sent after destroy leaves the closed screen's pager where it was.
+		broadcast("action_change_page_tomorrow");
+		pass(500);
+		assertEquals(before, mainPager.getCurrentItem());
 
 		// a title this version makes no tab for (the other version's "我的") before brands: the brands ad
-		// still opens the brands tab
+		// and the page broadcasts still open the tabs they name
 		JSONObject titles = ask(l -> new HttpOperate().getTitle(PointsJobsTest.version(), l));
 		JSONArray reordered = new JSONArray();
 		// The order 0, 4, 1, 2, 3 moves the fifth title into position 1, ahead of brands. A tab
@@ -235,5 +288,59 @@
 		// Passes only when the fragment at the pager's current item is BrandsFragment, whatever
 		// that item's index is.
 		assertTrue(waitFor(() -> ((FragmentsAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof BrandsFragment));
+
+		// The extra title makes no tab: four pages, the four tabs in their usual order.
+		View otherStrip = other.findViewById(R.id.secondtitle);
+		assertTrue(texts(otherStrip), waitFor(() -> texts(otherStrip).contains("9块9")));
+		assertTrue(texts(otherStrip), texts(otherStrip).matches("(?s).*首页.*品牌.*明日预告.*9块9.*"));
+		assertEquals(4, pager.getAdapter().getCount());
+		// 明日预告 is at position 3 of the saved list now, so a tab picked by that position would be
+		// the 9块9 tab; the broadcast must still land on the tomorrow tab.
+		pager.setCurrentItem(0);
+		broadcast("action_change_page_brands");
+		assertTrue("brands", waitFor(() -> shown(pager) instanceof BrandsFragment));
+		broadcast("action_change_page_tomorrow");
+		assertTrue("tomorrow", waitFor(() -> pager.getCurrentItem() == TOMORROW));
+	}
+
+	@Test
+	public void pageBroadcasts() throws Exception {
+		// with push on, as the guide leaves it
+		new SharedPrefeUtil().saveSettingForTuiSong(context, true);
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		View strip = main.findViewById(R.id.secondtitle);
+		assertTrue(texts(strip), waitFor(() -> texts(strip).contains("9块9")));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vPager);
+		// From every tab each page broadcast lands on its own tab. On the tab a broadcast leads to,
+		// it must leave the pager there rather than move it away.
+		for (int start = 0; start < pager.getAdapter().getCount(); start++) {
+			pager.setCurrentItem(start);
+			broadcast("action_change_page_brands");
+			assertTrue("brands from " + start, waitFor(() -> shown(pager) instanceof BrandsFragment));
+			pager.setCurrentItem(start);
+			broadcast("action_change_page_tomorrow");
+			assertTrue("tomorrow from " + start, waitFor(() -> pager.getCurrentItem() == TOMORROW));
+		}
+
+		// a second screen opened over the first: closing the first leaves the second's receivers
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main2 = second.get();
+		View strip2 = main2.findViewById(R.id.secondtitle);
+		assertTrue(texts(strip2), waitFor(() -> texts(strip2).contains("9块9")));
+		ViewPager pager2 = (ViewPager) main2.findViewById(R.id.vPager);
+		pager2.setCurrentItem(0);
+		ctl.destroy();
+		for (String action : MAIN_ACTIONS) {
+			assertTrue(action, registered(action));
+		}
+		broadcast("action_change_page_brands");
+		assertTrue("second screen", waitFor(() -> shown(pager2) instanceof BrandsFragment));
+
+		// and closing the second as well leaves none
+		second.destroy();
+		for (String action : MAIN_ACTIONS) {
+			assertFalse(action, registered(action));
+		}
 	}
 }
